The archive grid cannot cope with an item whose recorded dimensions are missing. If an item's width is zero, binding its cell throws an ArithmeticException, so one bad record takes down the whole screen. If only the height is zero nothing is thrown, but the image is requested with a height of zero and the cell is given a meaningless ratio. An item whose width or height is not positive should still appear, as a square image in a square cell. Items with proper dimensions must keep the request size and ratio they get today.

Binding uses the item's width and height twice. The first use works out the size of the image request: half the column width, and a height scaled by `item.height / item.width`. The second builds the ratio string for the cell with `setDimensionRatio`. Both uses take the item's numbers as they come. The comment above the request even says that a zero width throws ArithmeticException, so the weakness is known there but nothing acts on it.

The division is an integer one, which is why it throws and does not produce an infinity. Take a column of 360 and an item of 0x800. The present expression is 180 * 800 / 0, and it fails before `into` is reached. The exception leaves `onBindViewHolder` on the main thread during layout, so nothing in the method softens it. The other items may be perfectly good, yet the user loses the whole grid because of a single record.

A zero height is quieter but still wrong. With the same column, an item of 1200x0 gives 180 * 0 / 1200, so the override is 180 by 0, and the ratio string becomes "1200:0". A height of zero is not a size anyone can want for an image, and that string describes no shape. The cell most likely collapses or falls back on whatever the layout does without a ratio. Negative numbers belong to the same group: an item of -1x-1 happens to give a sensible 180 by 180 request, but also the ratio "-1:-1".

So the condition I need is that both dimensions are greater than zero, not merely that the width is nonzero. Guarding only the divisor would stop the crash and leave the other half of the problem. If just one of the two is bad, the good one says nothing about the shape by itself, so I treat the size as unknown as a whole and do not try to mix a real width with an invented height.

For an unknown size I choose a square. It is neutral between portrait and landscape, and it keeps the cell visible in a column of the grid. The neat part is that a square needs no separate branch in the arithmetic: substituting 1 for both sides makes the existing formula give 180 * 1 / 1 = 180, and makes the ratio "1:1". The decision is taken once, at the top of the binding work, and the request and the cell both read the same pair of numbers, so they cannot disagree.

I considered leaving out the override for such items and letting Glide measure the view. That makes the request depend on the size of a cell whose ratio is only set a few lines later, and in a recycled cell the measured size may still be that of the previous item. I also considered skipping `setDimensionRatio` when the size is unknown. That has the same flaw: `constraintSet.clone` starts from the current root layout, so a reused cell would keep the ratio of the item it showed before. The ratio therefore has to be set on every bind, and I want a comment to say so.

Dropping bad items from the list is another option, but it is a poor one here. The item is looked up by adapter position in a list that the holder shares, and the fragment hands that list to the constructor, so filtering would shift positions for everything else that counts on them. The item also still has an image URL and an id, so there is probably something worth showing.

For good items nothing may move. A 1200x800 item in a 360 column gives a request of 180 by 120 and the ratio "1200:800" today, and it must give exactly those afterwards. I keep the order of multiplication before division, because 180 * (800 / 1200) would truncate to zero. The formatting stays on `Locale.ROOT`, so the digits remain ASCII whatever the device language. The explicit locale moves into a small method, and importing `Locale` reads better there than the qualified name.

One neighbouring effect I leave alone on purpose. A valid but extremely flat image, say 5000x10, still truncates to a request height of 0, since 180 * 10 / 5000 is less than one. Its dimensions are known and its ratio string is correct, so it is not a case of missing size, and choosing a minimum height affects how Glide scales the picture. That deserves its own decision, and the comment on the height calculation should say that it truncates.

The public face of the adapter stays as it is. The fragment constructs it with the activity, the items and itself, then sets `listener`, and none of that is affected. `GlideLoadCallback` still receives the holder and the position. Whether it reads the item's dimensions on its own still has to be checked; if it divides by the width too, it would need the same care.

The arithmetic and the formatting become small static methods taking plain integers, open to the package, so a test can pin them without a RecyclerView. It should assert that 1200x800 is usable while 0x800, 1200x0 and -1x-1 are not, that a request width of 180 gives a height of 120 for 1200x800 and 180 for the square fallback, and that the ratio text is "1200:800" even when the default locale uses other digits. A binding test with a zero-width item, followed by a normal one in the same holder, would cover recycling.

@@ -3,7 +3,8 @@
  * constructor computes a column width of one third of the screen. It passes that width, with the
  * shared list, Glide manager and launcher, to every holder it creates. Binding loads each image at
  * half that width with disk caching off, then sets the cell's dimension ratio from the item's
- * width and height.
+ * width and height. An item whose width or height is not positive has no usable ratio, so its
+ * image is requested as a square and shown in a square cell.
  */
 package app.ui.list;
 
@@ -31,9 +32,16 @@
 import io.zenderen.zenderen.models.ArchiveLikeItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ArchiveAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Stands in for both the width and the height of an item without a usable size. Equal sides
+     * make the image request and the cell square.
+     */
+    static final int FALLBACK_SIDE = 1;
 
     public final ArrayList items;
     /**
@@ -74,23 +82,54 @@
         // argument.
         int i = conversationBinding.getAdapterPosition();
         ArchiveLikeItem item = (ArchiveLikeItem) holder.items.get(i);
+        // The request and the cell below both use this one pair of sides, so they always agree
+        // on the shape, also when the item's own size is unusable.
+        boolean sizeKnown = hasUsableSize(item.width, item.height);
+        int imageWidth = sizeKnown ? item.width : FALLBACK_SIDE;
+        int imageHeight = sizeKnown ? item.height : FALLBACK_SIDE;
         // holder.position carries the column width, so the image is requested at half of it and
-        // its height keeps the source ratio. A 360 column and a 1200x800 item give 180 by
-        // 180*800/1200 = 120. Integer math truncates, and a zero width throws ArithmeticException.
+        // its height keeps the source ratio.
+        int requestWidth = holder.position / 2;
+        int requestHeight = scaledHeight(requestWidth, imageWidth, imageHeight);
         RequestBuilder request = ((RequestBuilder) ((RequestBuilder) holder.glideManager.load(item.imageUrl).diskCacheStrategy(DiskCacheStrategy.NONE))
-                .override(holder.position / 2, (holder.position / 2) * item.height / item.width)).listener(new GlideLoadCallback(holder, i));
+                .override(requestWidth, requestHeight)).listener(new GlideLoadCallback(holder, i));
         request.into(holder.binding.imageView);
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone((ConstraintLayout) holder.binding.rootLayout);
-        // Locale.ROOT keeps the digits in ASCII form so the ratio string, such as "1200:800",
-        // parses the same on every device.
-        constraintSet.setDimensionRatio(holder.binding.imageView.getId(), String.format(java.util.Locale.ROOT, "%d:%d", new Object[]{item.width, item.height}));
+        // Set on every bind, because a recycled cell still carries the ratio of the item it
+        // showed before.
+        constraintSet.setDimensionRatio(holder.binding.imageView.getId(), dimensionRatio(imageWidth, imageHeight));
         constraintSet.applyTo((ConstraintLayout) holder.binding.rootLayout);
         // The badge shows only when badgeFlag is "y" or "Y"; any other value hides it with GONE.
         holder.binding.badgeView.setVisibility(item.badgeFlag.toUpperCase().equals("Y") ? View.VISIBLE : View.GONE);
         // The transition name is unique per item id, so a shared-element transition can match this
         // image.
         holder.binding.imageView.setTransitionName("GRID_IMG" + item.id);
+    }
+
+    /**
+     * Tells whether a width and height describe a real shape. Both must be positive; one good
+     * side alone says nothing about the ratio.
+     */
+    static boolean hasUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Height that keeps the ratio of imageWidth to imageHeight at the given request width. A
+     * request width of 180 and a 1200x800 image give 180*800/1200 = 120. Integer math truncates,
+     * and imageWidth must not be zero.
+     */
+    static int scaledHeight(int requestWidth, int imageWidth, int imageHeight) {
+        return requestWidth * imageHeight / imageWidth;
+    }
+
+    /**
+     * Ratio string for the cell, such as "1200:800". Locale.ROOT keeps the digits in ASCII form
+     * so the string parses the same on every device.
+     */
+    static String dimensionRatio(int imageWidth, int imageHeight) {
+        return String.format(Locale.ROOT, "%d:%d", imageWidth, imageHeight);
     }
 
     @Override
